The QR code screen always encodes the same hard-coded text and always sizes the code to three quarters of the screen's shorter side. Anyone who wants to show or round-trip a different payload, or try a smaller or larger code, has to change the source. The launching intent should be able to supply the text to encode (extra key "extra_content") and the size as a percentage of the shorter side, from 1 to 100 (extra key "extra_size_percent"). Launching without extras must behave exactly as today. Missing, empty or out-of-range values fall back to the current defaults.

Today `createChineseQRCode` builds a `QRCodeEncoder` with the literal `"aaaaa"` as its content. It sizes the bitmap as `smallerDimension * 3 / 4`, where `smallerDimension` is the shorter of the display's width and height. Both values are baked into the method. The activity therefore only ever demonstrates one payload at one scale. The decode button exists to show that a generated bitmap round-trips back to text, and that check is only useful if the text can vary. That includes longer strings, non-ASCII text and text that pushes the code's density up, which is where decoding at small sizes starts to matter.

The natural channel for an Android activity's parameters is its launching `Intent`. I will read two extras. One is a string holding the content. The other is an int holding the size as a percentage of the shorter screen side. I am choosing a percentage rather than an absolute pixel count because the existing code already expresses the size relative to the screen so that it fits in either orientation. A pixel value could overflow the screen, and the caller would have to clamp it against a display size it does not know. A percentage keeps the "always fits" property intact, provided it is capped at 100.

The key names become public constants on the activity, `EXTRA_CONTENT` with value "extra_content" and `EXTRA_SIZE_PERCENT` with value "extra_size_percent". Callers build intents against these names, so they are part of the activity's contract. Private constants `DEFAULT_CONTENT` (`"aaaaa"`) and `DEFAULT_SIZE_PERCENT` (75) hold today's behaviour, so the literal does not drift between places.

I will gather the parsing into one small method, `readOptions(Intent)`, called right after `setContentView` in `onCreate`. It stores the results in two new fields, `mContent` and `mSizePercent`, which `createChineseQRCode` then uses. I could instead read the extras inline inside `createChineseQRCode`. That would mix option parsing with screen measuring and encoding, and `createEnglishQRCode` probably wants the same options once it is filled in. Fields set once in `onCreate` suit that better. The call has to come before `createChineseQRCode()`, and it does, because the generation calls stay at the end of `onCreate`.

Validation falls back to defaults rather than failing. A null or empty content string keeps `"aaaaa"`. Encoding an empty string is at best a blank code, and the encoder may well throw or return nothing for it, which would leave `mbitmap` null and silently disable the button. A size percentage outside 1 to 100 keeps 75. Zero or negative values would give a zero or negative bitmap side, and values above 100 would break the fit-on-screen reasoning the existing comment spells out. `getIntExtra` already returns the default when the extra is absent, so the range check only has to catch bad explicit values. A null intent should not happen for an activity, but the method tolerates it and leaves both defaults in place, which costs one line.

The default must reproduce today's numbers exactly, not just approximately. Take the 1080x1920 example from the existing comment. The current code gives 1080 * 3 / 4 = 810. The new code with the default gives 1080 * 75 / 100 = 81000 / 100 = 810. In integer arithmetic, x * 75 / 100 and x * 3 / 4 are both floor(3x/4) for non-negative x, so the two agree for every screen size, not only this one. For a caller that passes 50 on the same screen, the side becomes 1080 * 50 / 100 = 540 pixels. The product `smallerDimension * mSizePercent` stays far from int overflow for any real display.

For content, the default launch encodes `"aaaaa"`, and pressing the button toasts "aaaaa" as it does now. A launch with "extra_content" set to "hello world" encodes that string instead. The decode callback then toasts "hello world" on success, or "failed" as before. The click handler itself does not change. It still decodes whatever `mbitmap` holds, and that is now the chosen payload.

The header comment at the top says the activity builds a code for "a fixed text, sized to three quarters" of the shorter side. That becomes false, so I will reword it to describe the intent-supplied text and percentage along with their defaults. The inline comment next to the size computation quotes the `* 3 / 4` arithmetic, and I will restate it with the 75 percent default so the example still matches the code below it. The comment about `encodeAsBitmap` throwing and leaving `mbitmap` unchanged stays true and needs no change.

The option parsing needs one new import, `android.content.Intent`, because `readOptions` takes an `Intent` parameter. `getIntent()`, `getStringExtra` and `getIntExtra` are plain platform API. Nothing else needs a new dependency, and `QRCodeEncoder`'s constructor is called with the same argument shape as before, with only the first argument changed from a literal to the field.

Existing callers launch the activity with no extras and press `btn_test`. That path takes both defaults, produces the same 810-pixel-style bitmap of `"aaaaa"`, and decodes it the same way, so it keeps working unchanged. The percentage is applied before the encoder is built, so the `WriterException` path is unaffected too.

A test should pin down several things. A bare launch still decodes to "aaaaa". A launch with a custom content string decodes to that string. An empty content extra falls back to "aaaaa". A size percent of 0 or 150 falls back to the default size rather than producing a degenerate or oversized bitmap. Where the harness can inspect the image, a percent of 50 should give a bitmap whose side is half the shorter screen dimension, within the encoder's own rounding.

@@ -1,5 +1,6 @@
 /*
- * Builds a QR code for a fixed text, sized to three quarters of the screen's shorter side, and
+ * Builds a QR code for the text passed in the launching intent (a fixed default text when none is
+ * given), sized to a percentage of the screen's shorter side (three quarters by default), and
  * shows it in an image view. A button then decodes that same bitmap back to text and shows the
  * result, or "failed", as a toast. The bitmap field is shared between generation and the click
  * handler, and onDestroy clears it.
@@ -7,6 +8,7 @@
 package com.evrera.uaandroid.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -28,13 +30,25 @@
  */
 public class QrCodeGenerateActivity extends Activity {
 
+    /** Intent extra holding the text to encode; when absent or empty the default text is used. */
+    public static final String EXTRA_CONTENT = "extra_content";
+    /** Intent extra holding the code's side as a percentage (1 to 100) of the screen's shorter side. */
+    public static final String EXTRA_SIZE_PERCENT = "extra_size_percent";
+
+    private static final String DEFAULT_CONTENT = "aaaaa";
+    private static final int DEFAULT_SIZE_PERCENT = 75;
+
     private Bitmap mbitmap;
     private Button btn_test;
+    private String mContent;
+    private int mSizePercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode_generate);
+
+        readOptions(getIntent());
 
         btn_test = (Button) findViewById(R.id.btn_test);
         btn_test.setOnClickListener(new View.OnClickListener() {
@@ -74,11 +88,11 @@
         int width = point.x;
         int height = point.y;
         // The code must fit on screen in either orientation, so it uses the shorter side; e.g.
-        // 1080x1920 gives 1080, and 1080 * 3 / 4 = 810 pixels.
+        // 1080x1920 gives 1080, and with the default 75 percent 1080 * 75 / 100 = 810 pixels.
         int smallerDimension = width < height ? width : height;
-        smallerDimension = smallerDimension * 3 / 4;
+        smallerDimension = smallerDimension * mSizePercent / 100;
 
-        QRCodeEncoder qrCodeEncoder = new QRCodeEncoder("aaaaa", null,
+        QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(mContent, null,
                 "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), smallerDimension);
 
         try {
@@ -95,6 +109,28 @@
         }
     }
 
+    /**
+     * Reads the content and size options from the launching intent. Missing or empty content
+     * keeps the default text, and a size percentage outside 1 to 100 keeps the default size.
+     */
+    private void readOptions(Intent intent) {
+        mContent = DEFAULT_CONTENT;
+        mSizePercent = DEFAULT_SIZE_PERCENT;
+        if (intent == null) {
+            return;
+        }
+
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (content != null && content.length() > 0) {
+            mContent = content;
+        }
+
+        int sizePercent = intent.getIntExtra(EXTRA_SIZE_PERCENT, DEFAULT_SIZE_PERCENT);
+        if (sizePercent > 0 && sizePercent <= 100) {
+            mSizePercent = sizePercent;
+        }
+    }
+
     private void createEnglishQRCode() {
 
     }
